FragmentTabAdapter does a lot of silent bookkeeping. detachAll tears down pages and expects each new fragment to take over the old root view. A change in page count throws the whole cache away. restoreState rebuilds pages from saved tags. When a page comes back blank, duplicated or rebuilt from scratch, nothing shows which path was taken. We need opt-in debug output that explains these decisions. It should show which pages were removed, whether a view was reused and why not, why the pager was told to drop a fragment, and which saved tags could not be found. It must be silent by default and must not change behaviour.

This adapter makes several quiet decisions that decide what a page looks like after a refresh. detachAll copies every cached fragment into removedFragments, nulls the slot, removes the fragment in one committed transaction and then calls notifyDataSetChanged. getItemPosition answers POSITION_NONE for anything still listed in removedFragments. getItem creates a new fragment and, if the removed fragment at the same index is a BaseFragment of exactly the same class, passes its root view over with reuseRootViewFrom. None of this leaves a trace. When a page reloads from scratch instead of keeping its view, nothing in the adapter can say which condition failed.

Other paths are just as quiet. If getCount changes between calls, getItem replaces the array and clears removedFragments. Every pending reuse is then lost without a word. restoreState looks up each saved tag with findFragmentByTag and leaves a null slot when the lookup fails. getItem later fills that slot with a fresh fragment, so a lost fragment and a correctly restored one look the same from outside. pendingPrimary is reported as POSITION_NONE exactly once and then cleared, and that one-shot event is also invisible.

The adapter has many subclasses across the app: the home pager, search, ranking lists, the personal pager and more. Some are built from a FragmentManager and some from a parent fragment through getChildFragmentManager. A diagnostic here therefore covers every tabbed screen at once. That is why I want it in the base class and not scattered through the subclasses.

I will use android.util.Log. The file already depends on the Android platform through Bundle and Parcelable, so this adds no new dependency. I will gate every message behind Log.isLoggable(TAG, Log.DEBUG) with the tag "FragmentTabAdapter". That tag is 18 characters, under the 23-character limit older platform versions enforce in isLoggable, so the check cannot throw. I considered a static boolean switch on the adapter. But a switch would need call sites in the app, while the system property can be set on a device without a rebuild. The default stays silent, which matters because getItemPosition runs for every page the pager holds each time its data set changes.

To keep the messages readable, I will add a small private describe helper. It prints the simple class name, the identity hash in hex and the fragment's tag, and it returns "null" for a null fragment. The identity hash matters because getItemPosition compares pendingPrimary by identity. Two fragments of the same class are only told apart by that hash, and the tag is null until the fragment is added. Both helpers are private static, so no subclass or caller sees a new name.

In detachAll I will log each non-null fragment as it is queued for removal, with its page index. After the commit I will log how many slots were cleared before the pager is notified. When fragments is null, detachAll currently does nothing at all. I will add an else branch that only logs "nothing cached, pager not notified", so a caller who expected a refresh can see why none happened. The order stays the same: clear, fill removedFragments, remove, commit now, then notify. The logs sit only between these steps.

removeAll deliberately records nothing and does not notify the pager. A single message at its start reports how many slots are cached and how many reuse entries are still pending, and states that the pager is not notified. The pending count matters because removeAll never clears removedFragments. Entries left there by an earlier detachAll still make getItemPosition return POSITION_NONE, and the message makes that leftover visible.

getItem gets the densest output, since that is where reuse succeeds or fails. When the page count differs from the cached array length, I log the old and new counts and the size of the reuse list that is about to be cleared. After creation I record whether reuseRootViewFrom was called, in a local boolean set inside the existing if block. The condition itself stays exactly as it is. The message then takes one of three forms. It may report the new fragment with the fragment whose root view it reuses. It may report the new fragment with the removed fragment it could not reuse and a reason: "not both BaseFragment" when either side fails the instanceof check, otherwise "class differs". Or it reports just the new fragment when no removed fragment was waiting. A cache hit stays silent, since that is the normal path and would flood the log.

The message shows both position1 and the mapped index, because reversed turns one into the other. Take three pages with reversed set. A call with position1 0 reads index 2, and the message reads "getItem: position 0 (index 2) created …". Without both numbers, a log line saying index 2 for the first visible page would look like a bug.

Here is a concrete run under the new lines. The pager has three pages, all cached, with fragments at every index. detachAll logs "removing page 0", "removing page 1" and "removing page 2", each with its fragment description, then "3 slots cleared, notifying pager". The pager then calls getItemPosition for each old fragment, and each gets a line saying it was removed by detachAll and answers POSITION_NONE. Then getItem runs for each page. If createFragment(1) now returns a different class than before, that line says "not reusing view of …: class differs", and the page rebuilds its view. Today all of this happens with no output.

Second example: the subclass grows from 3 to 4 pages before the pager asks for items again. Today getItem replaces the array and clears the three reuse entries silently. With the new lines, the first getItem call logs "page count changed from 3 to 4, dropping cached fragments and 3 reuse slots". Each page then logs a plain "created" line with no reuse, which explains at once why every view was rebuilt.

In getItemPosition I log the two POSITION_NONE outcomes: a fragment found in removedFragments, and the moment pendingPrimary matches by identity and is cleared. POSITION_UNCHANGED is the common answer and stays silent. The cast to Fragment on object happens before my message in the same way it does today, so the exception behaviour for a non-Fragment object does not change. The describe call only runs after the contains check has already cast it.

In restoreState I log each tag whose lookup returns null, with its index, and after the loop I log how many slots were restored. I avoid calling getCount there. It goes to the subclass's getFragmentCount, which may depend on state that is not yet restored. Any mismatch between the restored array length and the page count is already reported by the getItem message above, on the first call. saveState, the bundle key "fragment_tags" and the stored tag array are untouched, so saved instance state stays compatible.

Nothing here changes a return value, a transaction or the call order, so behaviour tests should pass unchanged. A test should enable the tag and pin down a few things. A detachAll followed by getItem with the same class produces the reuse message. A different class produces "class differs". A page-count change reports the cleared reuse count. A missing tag in restoreState is reported with its index. With the tag disabled, no message and no describe call should run, so string building costs nothing in normal use.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,27 @@
      * detachAll fills this by old index; getItem nulls a slot when it reuses that fragment's view.
      */
     private List<Fragment> removedFragments = new ArrayList<>();
+
+    private static final String TAG = "FragmentTabAdapter";
+
+    /**
+     * Debug output is off by default; it is enabled by setting the log level of TAG to DEBUG
+     * (system property log.tag.FragmentTabAdapter).
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class name, identity hash and tag, so fragments of the same class can be told apart.
+     */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(f))
+                + "(tag=" + f.getTag() + ")";
+    }
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -72,13 +94,21 @@
                 // lookup in getItem.
                 removedFragments.add(f);
                 if (f != null) {
+                    if (isDebug()) {
+                        Log.d(TAG, "detachAll: removing page " + i + " " + describe(f));
+                    }
                     t.remove(f);
                 }
             }
             // Committed at once so the removal is finished before notifyDataSetChanged makes the
             // pager query getItemPosition and getItem.
             t.commitNowAllowingStateLoss();
+            if (isDebug()) {
+                Log.d(TAG, "detachAll: " + fragments.length + " slots cleared, notifying pager");
+            }
             notifyDataSetChanged();
+        } else if (isDebug()) {
+            Log.d(TAG, "detachAll: nothing cached, pager not notified");
         }
     }
 
@@ -87,6 +117,10 @@
      * pager, so no view reuse follows.
      */
     public void removeAll() {
+        if (isDebug()) {
+            Log.d(TAG, "removeAll: cache=" + (fragments == null ? "none" : fragments.length + " slots")
+                    + ", pending reuse=" + removedFragments.size() + ", pager not notified");
+        }
         if (fragments != null) {
             FragmentTransaction t = fragmentManager.beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -131,6 +165,10 @@
             // A changed page count drops the whole cache and the reuse list, so every page is
             // created anew.
             if (this.fragments.length != getCount()) {
+                if (isDebug()) {
+                    Log.d(TAG, "getItem: page count changed from " + this.fragments.length + " to " + getCount()
+                            + ", dropping cached fragments and " + removedFragments.size() + " reuse slots");
+                }
                 this.fragments = new Fragment[getCount()];
                 removedFragments.clear();
             } else if (position < this.fragments.length) {
@@ -148,9 +186,24 @@
             // Clearing the slot means each old view is handed over at most once.
             Fragment removedFragment = removedFragments.size() > position ? removedFragments.set(position, null) : null;
             // Reuse needs both fragments to be BaseFragment instances of exactly the same class.
+            boolean reused = false;
             if (fragment instanceof BaseFragment && removedFragment instanceof BaseFragment &&
                     fragment.getClass() == removedFragment.getClass()) {
                 ((BaseFragment) fragment).reuseRootViewFrom(((BaseFragment) removedFragment));
+                reused = true;
+            }
+            if (isDebug()) {
+                String page = "getItem: position " + position1 + " (index " + position + ") created "
+                        + describe(fragment);
+                if (reused) {
+                    Log.d(TAG, page + ", reusing root view of " + describe(removedFragment));
+                } else if (removedFragment != null) {
+                    String reason = !(fragment instanceof BaseFragment) || !(removedFragment instanceof BaseFragment)
+                            ? "not both BaseFragment" : "class differs";
+                    Log.d(TAG, page + ", not reusing view of " + describe(removedFragment) + ": " + reason);
+                } else {
+                    Log.d(TAG, page);
+                }
             }
             this.fragments[position] = fragment;
         }
@@ -162,6 +215,10 @@
     public int getItemPosition(@NonNull Object object) {
         if (removedFragments.contains((Fragment) object)) {
             /// 之前被移动的fragment，不处理
+            if (isDebug()) {
+                Log.d(TAG, "getItemPosition: " + describe((Fragment) object)
+                        + " was removed by detachAll -> POSITION_NONE");
+            }
             return POSITION_NONE;
         }
 
@@ -171,6 +228,10 @@
         // Identity comparison: only that exact object gets POSITION_NONE.
         boolean primaryCanceled = pendingPrimary == object;
         if (primaryCanceled) {
+            if (isDebug()) {
+                Log.d(TAG, "getItemPosition: pending primary " + describe(pendingPrimary)
+                        + " -> POSITION_NONE, cleared");
+            }
             pendingPrimary = null;
         }
         return !primaryCanceled ? POSITION_UNCHANGED : POSITION_NONE;
@@ -187,6 +248,13 @@
                 fragments = new Fragment[tags.length];
                 for (int i = 0; i < tags.length; i++) {
                     fragments[i] = fragmentManager.findFragmentByTag(tags[i]);
+                    if (fragments[i] == null && isDebug()) {
+                        Log.d(TAG, "restoreState: no fragment for tag " + tags[i] + " at index " + i
+                                + ", will be recreated");
+                    }
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "restoreState: restored " + tags.length + " slots");
                 }
             }
         }
